The per-friend menu (view profile, delete friend) on the friend page can only be opened from the small delete icon on each row. Long-pressing a friend does nothing. The menu also has no way to start a chat. Choosing delete removes the friend at once, with no chance to back out, and a mis-tap silently drops a contact. Long-pressing a real friend should open the same menu, and the menu should also offer sending a message. Deleting should ask for confirmation first. The fixed header and action rows at the top of the list should not react to a long press.

Right now the friend page wires only a plain item click on `firend_list`. Rows with `utype` below 1 run their own `click` handler if they have one. Every other row builds an intent for `ui_Chat` with the name, nick, icon resource and user type, then starts it. The only other way into a friend's actions is the `imgdelete` icon in the adapter. It calls `showMoreDownListDlg`, which shows two items, "查看资料" and "删除好友". Choice 0 calls `showUserData(item.name)`. Choice 1 calls `addFriend(item)`, which removes the entry from `PtUser.User.friend` and notifies the adapter right away. The switch also has a `case 2` that repeats the delete, but with two items it can never be reached.

That leaves three gaps. The menu depends on a small icon that is easy to miss, and a long press is the usual way to ask for a row's options. The menu cannot start a chat, even though a chat is the most common thing to do with a friend. Deletion is also one tap away with no confirmation. It is destructive, and the list is shared state that the rest of the app reads.

The chat-opening code lives inline in the item click listener. Since the menu now needs the same action, I move it into a private `openChat(PtUser.FriendItem)` placed next to `gotoWebView`, and the click listener calls it. The intent extras stay exactly as they are ("username", "nickname", "usericon", "usertype" with `PtChatData.UserType.ut_User.ordinal()`). A plain tap on a friend therefore opens the same chat screen as before. Copying the intent code into the dialog would also work, but then two places would have to agree on the extras that `ui_Chat` probably reads. One method keeps them in step.

For the long press, I set an `AdapterView.OnItemLongClickListener` on `firend_list` right after the click listener. `AdapterView` is already imported. `YxdListView` is set up through `setAdapter` and `setOnItemClickListener`, so it is probably an `AdapterView` subclass, and the long-click setter should be available on it. The listener repeats the guard the click listener uses: no user, no friend list, or a position at or past the list size means nothing to do. The list is shared and may change between drawing and pressing. Positions are taken as they come, the same way the click listener takes them, so whatever the list view does with headers applies to both equally.

A long press on a row with `utype` below 1 returns false and opens nothing. These are the fixed rows from `OnInitFriend`: "附近的人", "添加新朋友" and the "我的好友" header. They stand for no real user, so a profile lookup or delete on them makes no sense, and removing one would take an entry point out of the list. Returning false leaves the press unhandled, so the list view treats it as it does today. For a real friend the listener calls `showMoreDownListDlg(item)` and returns true, which consumes the press.

The menu now has three items in this order: "发送消息", "查看资料", "删除好友". Chat comes first because it is the most frequent action and matches what a plain tap does. Choice 0 calls `openChat(item)` and choice 1 still calls `showUserData(item.name)`. Choice 2 no longer removes anything directly; it opens a confirmation. The unreachable duplicate `case 2` goes away because the indices now line up with the array. The dialog title stays `item.nick`, so nothing visible changes there beyond the extra entry. The doc comment above the method described two choices, so I rewrite it to list the three and to say that deletion goes through a confirmation.

The confirmation lives in a new private `confirmDeleteFriend(final PtUser.FriendItem item)`. It builds a `YxdAlertDialog.Builder` with the title "删除好友" and a message that names the friend. The negative button is "取消" with a null listener, and the positive button is "确定", which calls `addFriend(item)`. These are the same builder calls the file already uses in `doExit` and in the old-version check (`setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton`, `create`), so no new API is involved. The message uses the nick when it is non-empty and the name otherwise. This follows how the adapter picks a row's title, so the user sees the same label they long-pressed.

I keep `addFriend` as the single place that mutates the list. Its name is misleading, but it is the existing removal routine and it already catches exceptions and refreshes `firend_list_Adapter`. Renaming it would touch more than this feature needs. Its comment only gains a note that it runs after the user confirms, which stays true whether the menu was reached through the icon or the long press.

Edge cases. Between opening the menu and tapping "确定", the friend list may be rebuilt, for example by a re-login that calls `OnInitFriend` again. `addFriend` calls `remove(item)` on the list, and if that exact object is no longer there, nothing is removed and the adapter is simply notified. That matches today's behaviour when the icon menu outlives its row. The dialogs capture the `FriendItem`, not a position, so index shifts after the menu opens cannot point the action at the wrong friend. Pressing "取消" or dismissing the confirmation leaves the list untouched.

What the icon path gains, the long-press path gets too, because both end in `showMoreDownListDlg`. The `imgdelete` handler keeps its own bounds check on the stored position and needs no change. The adapter, the layouts per `utype` and `doPageChange` are unaffected. `isFriendChange` is not involved either, since `addFriend` notifies the adapter directly.

A concrete walk-through. Take a real friend row whose `utype` is 1. Today, tapping its delete icon and picking the second entry (which = 1) removes it from `PtUser.User.friend` at once. After this change the same icon shows three entries. Which = 1 is now "查看资料" and runs the profile lookup. Which = 2 is "删除好友" and shows the confirmation. Only "确定" there reaches `addFriend`, so a user who meant to view the profile and hit the second line out of habit no longer loses the friend. Long-pressing that row today does not open the menu at all; afterwards it opens this same three-entry menu. Long-pressing the "我的好友" header, whose `utype` is -1, leaves the press unhandled, and no menu appears before or after.

Picking "发送消息" from the menu for a friend with name "13800000000" and nick "张三" starts `ui_Chat` with "username" set to the name and "nickname" set to the nick. That is exactly what a plain tap on the row starts, because both go through `openChat`.

A test should pin down five things. A plain tap on a real friend still starts `ui_Chat` with the four extras unchanged. A long press on a row with `utype` 0 or -1 returns false and shows nothing. A long press past the list size returns false. The menu's third entry does not change the list until the positive button is pressed. Cancelling the confirmation leaves the list size the same.

@@ -688,13 +688,27 @@
 					if ( item.click!=null ) 
 						item.click.exec(item);
 				} else {
-					Intent m_Intent = new Intent(ui_Main.this, ui_Chat.class);
-					m_Intent.putExtra("username", item.name);
-					m_Intent.putExtra("nickname", item.nick);
-					m_Intent.putExtra("usericon", item.imgResId);
-					m_Intent.putExtra("usertype", PtChatData.UserType.ut_User.ordinal());
-					startActivity(m_Intent);
-				}
+					openChat(item);
+				}
+			}});
+		firend_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener (){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same bounds check as the click, since the shared list can change between
+				// drawing and pressing.
+				if (PtUser.User==null || PtUser.User.friend==null || position>=PtUser.User.friend.size() )
+					return false;
+				
+				PtUser.FriendItem item = PtUser.User.friend.get(position);
+				// The fixed rows added by OnInitFriend stand for no real user, so the long press
+				// is left unhandled for them.
+				if ( item.utype<1 )
+					return false;
+				
+				showMoreDownListDlg(item);
+				return true;
 			}});
 		
 		grid_Svr = (GridView) lay4.findViewById(R.id.grid_view);
@@ -839,6 +853,19 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title",title);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a chat screen with a real friend. Used by the row click and by the friend menu, so
+	 * both pass the same extras.
+	 */
+	private void openChat(PtUser.FriendItem item) {
+		Intent m_Intent = new Intent(ui_Main.this, ui_Chat.class);
+		m_Intent.putExtra("username", item.name);
+		m_Intent.putExtra("nickname", item.nick);
+		m_Intent.putExtra("usericon", item.imgResId);
+		m_Intent.putExtra("usertype", PtChatData.UserType.ut_User.ordinal());
+		startActivity(m_Intent);
 	}
 	 
 	 /**
@@ -1209,30 +1236,52 @@
 	}
 	
 	/**
-	 * Lists two choices for a friend. Choice 0 looks up and shows the profile, and choice 1
-	 * removes the friend through addFriend.
+	 * Lists three choices for a friend, reached from the delete icon or a long press on the row.
+	 * Choice 0 opens a chat, choice 1 looks up and shows the profile, and choice 2 asks for
+	 * confirmation before removing the friend through addFriend.
 	 */
 	private void showMoreDownListDlg(final PtUser.FriendItem item) {
 		if ( item!=null ) {
-			String[] items = { "查看资料", "删除好友" }; 
-			new YxdAlertDialog.Builder(this).setTitle(item.nick).setItems(items, 
-	                new DialogInterface.OnClickListener() { 
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) { 
-                    switch (which) { 
-                    case 0: // "查看资料";
-                    	showUserData(item.name);
-                        break; 
-                    case 1: // "删除好友";
-                    	addFriend(item);
-                        break; 
-                    case 2: // "删除好友";
-                    	addFriend(item);
-                        break; 
-                    } 
-	                }
-	                }).show();
-		}
+			String[] items = { "发送消息", "查看资料", "删除好友" };
+			new YxdAlertDialog.Builder(this).setTitle(item.nick).setItems(items,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0: // "发送消息";
+								openChat(item);
+								break;
+							case 1: // "查看资料";
+								showUserData(item.name);
+								break;
+							case 2: // "删除好友";
+								confirmDeleteFriend(item);
+								break;
+							}
+						}
+					}).show();
+		}
+	}
+	
+	/**
+	 * Asks before deleting a friend. Only the positive button removes it; cancelling leaves the
+	 * list unchanged. The message shows the nick when there is one, as the row title does.
+	 */
+	private void confirmDeleteFriend(final PtUser.FriendItem item) {
+		String name = ( item.nick!=null && item.nick.length()!=0 ) ? item.nick : item.name;
+		Dialog dlg = new YxdAlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addFriend(item);
+							}
+						}).create();
+		dlg.show();
 	}
 	
 	/**
@@ -1361,8 +1410,9 @@
 	}
 
 	/**
-	 * Removes the friend from the shared list and redraws the friend page. Any exception is
-	 * ignored, leaving the list unchanged.
+	 * Removes the friend from the shared list and redraws the friend page. It runs only after
+	 * the user confirms in confirmDeleteFriend. Any exception is ignored, leaving the list
+	 * unchanged.
 	 */
 	private void addFriend(PtUser.FriendItem item) {
 		try {
